The photo verification screen forgets everything when Android recreates it. Taking a photo hands over to the camera app, and if the system reclaims our activity meanwhile, it no longer knows where the picture was written, so the shot the user just confirmed can't be picked up for upload. Likewise, once a photo has been submitted, recreating the screen brings the guide back as if nothing had been sent, inviting a second submission. A pending camera capture and the submitted state should both survive recreation. Opening the screen afresh should still start with the guide.

The screen depends on two pieces of state that live only in memory. The first is the target of a camera capture: the file header says the output file's Uri and path go into fields before the capture starts, because onActivityResult reads them back afterwards. The second is whether the user has already submitted a photo, and that is not even a field. It exists only as the visibility of lnlVerifyGuide and tvVerifySuccess, set when a VerifySuccessEvent arrives.

Both are lost when the activity object is replaced. Launching the camera is the moment when this is most likely, since another, memory-hungry app comes to the foreground and ours is stopped behind it. Android may then destroy the activity or the whole process, and build a new instance when the user returns. The result is delivered to that new instance, whose fileUri field has its default value, null. The camera has done its work, but the only reference to where it wrote the picture is gone.

Take a capture into a temp file a.jpg as an example. Under the present lines, the old instance holds the content Uri and absolute path of a.jpg, the activity is recreated, and the new instance reaches onActivityResult with null for both. Whatever decoding follows has nothing to open, so the photo probably never reaches the upload. With the new lines, the old instance writes both values to the bundle as it stops, and the new one has them back before the result arrives, so it works on a.jpg exactly as the original would have.

The second example is a user who has submitted successfully. Today verifySuccessEvent sets lnlVerifyGuide to GONE and tvVerifySuccess to VISIBLE and keeps no other trace. After recreation the layout presumably comes up in its inflated state, with the guide showing, and nobody posts the event again. With the new lines the event also sets isVerifySubmitted to true, the bundle carries that value, and the restored screen applies the same two visibility changes.

The platform's instance state is the right home for this. A static field would survive rotation but not process death, which is the very case the camera round trip provokes. Writing to preferences would survive process death, but it would also outlive the screen, so a stale path or an old success message could turn up on a later, unrelated visit. The instance bundle has the lifetime I want: it follows this activity record and disappears when the user finishes the screen.

I also considered deriving the success view from stored knowledge about the user's verified photo. That would change what somebody sees on opening the screen afresh, and would answer a different question from whether this visit has already submitted. The boolean is narrower and leaves a fresh start alone: with no saved bundle, onRestoreInstanceState is not called, isVerifySubmitted stays false and the guide is left as it is.

For reading the values back I use onRestoreInstanceState rather than initUI. The signature of initUI receives no bundle, and changing how the base class passes things down is out of proportion here. The framework calls onRestoreInstanceState after onStart and before it delivers pending activity results, which is exactly the order the camera path needs. By then the annotated view fields should be bound too, since that binding has to happen during creation for the rest of the screen to work.

The visibility switch now has two callers, the event and the restore, so it moves into showVerifySuccess. Keeping it in one method means the restored screen cannot drift from the one shown right after an upload. The null check on the event stays where it is, and the flag is set inside it, so a null event still changes nothing.

Several edge cases are covered by how Bundle behaves. If no capture has been started, fileUri and mCurrentPhotoPath are null, null is stored, and null comes back, which matches a new instance. A bundle without these keys gives null for the Uri and the path and false for the flag. Uri is Parcelable, so it goes in directly without being turned into a string and parsed again. The superclass is called first in both methods, so any state it keeps is still handled.

Timing on the saving side works out as well. The fields are filled before the capture starts, according to the header, so they are already set when the activity is stopped and onSaveInstanceState runs. An upload that completes after the screen has been recreated is a neighbouring case: the event should reach the new instance, provided it has registered on the event bus by then, and the flag is then set there.

One thing still has to be checked outside these lines: that the temp file itself is not cleared when the process starts again. If it were, the restored path would point at nothing and the capture would fail much as it does now, so the change could not make matters worse. The single-parameter getParcelable is deprecated on the newest platform versions, but it works on all of them, and the typed variant would need a version branch for no gain here.

A test should pin down both halves. With the developer option that destroys background activities switched on, taking a photo and confirming it should lead to an upload of that very photo. An instrumented test can deliver a VerifySuccessEvent, recreate the activity and assert that lnlVerifyGuide is GONE and tvVerifySuccess is VISIBLE. Two counterparts matter as much: recreating before any submission must leave the guide showing, and so must launching the screen anew after an earlier visit has succeeded.

@@ -5,7 +5,9 @@
  * the returned image into a Bitmap, rotating camera shots by their stored orientation, and uploads
  * it. On success it posts a VerifySuccessEvent that this same activity receives, swapping the
  * guide layout for a success message. The camera path saves the output file's Uri and path in
- * fields before the capture starts, because onActivityResult reads them back afterwards.
+ * fields before the capture starts, because onActivityResult reads them back afterwards. Those
+ * fields and the submitted state also go through the saved instance state, so they survive the
+ * activity being recreated, for example while the camera app is in front.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +79,14 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_PICK = 101;
 
     /**
+     * Keys under which the pending camera capture and the submitted state are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_VERIFY_SUBMITTED = "state_verify_submitted";
+
+    /**
      * Created on the first upload and set to null by closeLoadingDialog, so a later upload builds
      * a new dialog.
      */
@@ -90,6 +101,11 @@
      * Android Q and later.
      */
     private Uri fileUri;
+    /**
+     * True once a VerifySuccessEvent has arrived, so a recreated screen shows the success message
+     * again instead of the guide.
+     */
+    private boolean isVerifySubmitted = false;
 
     @Override
     protected void initTopBar() {
@@ -287,11 +303,43 @@
 
     @Subscribe
     public void verifySuccessEvent(VerifySuccessEvent event) {
-        // Hides the guide and shows the success text; the view fields come from the layout
-        // binding, so this relies on the layout already being inflated.
+        // The flag outlives this instance through onSaveInstanceState; the views alone would not.
         if (event != null) {
-            lnlVerifyGuide.setVisibility(View.GONE);
-            tvVerifySuccess.setVisibility(View.VISIBLE);
+            isVerifySubmitted = true;
+            showVerifySuccess();
+        }
+    }
+
+    /**
+     * Hides the guide and shows the success text; the view fields come from the layout binding,
+     * so this relies on the layout already being inflated.
+     */
+    private void showVerifySuccess() {
+        lnlVerifyGuide.setVisibility(View.GONE);
+        tvVerifySuccess.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending capture the Uri and the path are null, and come back as null.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_VERIFY_SUBMITTED, isVerifySubmitted);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the camera's
+     * output file even in a recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        isVerifySubmitted = savedInstanceState.getBoolean(STATE_VERIFY_SUBMITTED, false);
+        if (isVerifySubmitted) {
+            showVerifySuccess();
         }
     }
 
